The slow-motion effect switches speed abruptly: the video runs at normal speed, drops straight to the slowed speed at the start of the effect range and jumps back at its end. That hard cut is jarring, and a smooth ease in and out of slow motion is what editors expect. The effect should take an optional second parameter, a ramp length in seconds, over which the speed moves gradually from normal to slowed and back. When the parameter is absent or not positive, the effect must behave exactly as it does today.

Today `process` reads an optional factor from the first extra argument, asks `sourceRange` for the four source times (trim start, effect start, effect end, trim end) and then builds exactly three parts with `addPart`. The part before the effect and the part after it run at `baseSpeed`, and the middle one runs at `baseSpeed * factor`. Nothing sits between them, so playback steps directly from one speed to the other. That hard step is the whole problem: the effect is correct but not pleasant to watch.

The cause is that each part of the output is a `VideoObject` with one constant speed, so a gradual change has to be approximated by several short parts whose speeds step towards the target. I want a helper that takes a source span, a start speed and an end speed, cuts the span into a fixed number of equal pieces and gives each piece an intermediate speed, delegating every piece to `addPart` so trimming, timeline placement and the zero-length check stay in one place. Four steps is enough to smooth the change without flooding the editor with tiny clips, so I keep that count in a constant next to `DEFAULT_FACTOR`.

Each step gets the speed at its midpoint, `fromSpeed + (toSpeed - fromSpeed) * (i + 0.5) / steps`, rather than the speed at its start or end. With endpoint speeds the first ramp piece would repeat the neighbouring part's speed and the last one would repeat the slowed speed, which wastes a step. The ramp out is the same helper with the speeds swapped, so the two ramps are mirror images.

The ramp length comes in as seconds on the media's own timeline, like the effect's start and end, so I convert it exactly as `sourceRange` converts them, via `MiscUtils.s2ms` and multiplication by `baseSpeed`. I considered a ramp stated in output time instead, but that would make the source span depend on speeds that are themselves being computed, and it would not match how the other two times are given.

Edge cases: the ramp is capped at half the effect's source span, so the ramps in and out never overlap; if the effect is shorter than two ramps the middle slowed part shrinks to at most one millisecond and `addPart` simply skips it when it is zero-length. A span shorter than the step count is split into as many steps as it has milliseconds, so no step is empty. A missing, non-numeric or non-positive second argument leaves the ramp at zero, the helper returns the timeline untouched for an empty span, and the middle part then covers exactly `range[1]` to `range[2]` again, so the output matches today's three parts.

Nothing else needs to change. The repeat and reverse processors only use `sourceRange` and `addPart`, whose signatures and results stay as they are. The slow effect probably receives only the factor today, so no current caller passes a second argument by accident; that still has to be checked where the effect is registered and invoked. The class comment must describe the new parameter.

For an example, take a trim of 0 to 10000 ms at speed 1, an effect from 2 s to 6 s and factor 0.5, so the range is 0, 2000, 6000, 10000. Today the parts are 0–2000 at 1 on timeline 0–2000, 2000–6000 at 0.5 on 2000–10000 and 6000–10000 at 1 on 10000–14000. With a ramp of 1 s the ramp is 1000 ms: 2000–3000 becomes four 250 ms pieces at 0.9375, 0.8125, 0.6875 and 0.5625, lasting 266, 307, 363 and 444 ms, so the timeline reaches 3380; the slowed part 3000–5000 at 0.5 runs to 7380; the ramp out 5000–6000 mirrors the ramp in and ends at 8760; the tail 6000–10000 ends at 12760.

A test should pin down that without a second argument the output is identical to the current three parts, that with a ramp the parts are contiguous in both source and timeline, that speeds step monotonically down and back up, that the ramp is clipped to half the effect span, and that a very short effect yields no empty part.

@@ -10,10 +10,12 @@
 
 /**
  * Slow motion: the video is cut at the effect's range and that part plays at a fraction of its
- * speed (the first parameter, 0.5 when absent).
+ * speed (the first parameter, 0.5 when absent). An optional second parameter gives a ramp length
+ * in seconds over which the speed eases into and out of slow motion (no ramp when absent).
  */
 class SlowEffectProcessor implements TimeEffects.EffectProcessor {
     private static final float DEFAULT_FACTOR = 0.5f;
+    private static final int RAMP_STEPS = 4;
 
     @Override
     public List<VisualM> process(MediaObject mediaObject, float speed, List<VisualM> groups,
@@ -24,13 +26,48 @@
                 && ((Number) extObj[0]).floatValue() > 0) {
             factor = ((Number) extObj[0]).floatValue();
         }
+        float rampSecond = 0f;
+        if (extObj != null && extObj.length > 1 && extObj[1] instanceof Number
+                && ((Number) extObj[1]).floatValue() > 0) {
+            rampSecond = ((Number) extObj[1]).floatValue();
+        }
         int[] range = sourceRange(source, startSecond, endSecond);
         float baseSpeed = source.getSpeed() > 0 ? source.getSpeed() : 1f;
+        float slowSpeed = baseSpeed * factor;
+        int rampMs = Math.min((int) (MiscUtils.s2ms(rampSecond) * baseSpeed),
+                (range[2] - range[1]) / 2);
         List<VisualM> list = new ArrayList<>();
         int timeline = addPart(list, source, range[0], range[1], baseSpeed, 0);
-        timeline = addPart(list, source, range[1], range[2], baseSpeed * factor, timeline);
+        timeline = addRamp(list, source, range[1], range[1] + rampMs, baseSpeed, slowSpeed,
+                timeline);
+        timeline = addPart(list, source, range[1] + rampMs, range[2] - rampMs, slowSpeed,
+                timeline);
+        timeline = addRamp(list, source, range[2] - rampMs, range[2], slowSpeed, baseSpeed,
+                timeline);
         addPart(list, source, range[2], range[3], baseSpeed, timeline);
         return list;
+    }
+
+    /**
+     * Splits from..to (source ms) into up to RAMP_STEPS parts whose speeds move evenly from
+     * fromSpeed towards toSpeed, so the change of speed is gradual; returns where the next part
+     * starts.
+     */
+    static int addRamp(List<VisualM> list, VideoObject source, int from, int to, float fromSpeed,
+                       float toSpeed, int timeline) {
+        int length = to - from;
+        if (length <= 0) {
+            return timeline;
+        }
+        int steps = Math.min(RAMP_STEPS, length);
+        int stepStart = from;
+        for (int i = 0; i < steps; i++) {
+            int stepEnd = from + (int) ((long) length * (i + 1) / steps);
+            float speed = fromSpeed + (toSpeed - fromSpeed) * (i + 0.5f) / steps;
+            timeline = addPart(list, source, stepStart, stepEnd, speed, timeline);
+            stepStart = stepEnd;
+        }
+        return timeline;
     }
 
     /**
